The service tests mostly check records within a single group. The checks never show that a group-keyed lookup leaves out the records of other groups. The user test says group plus phone narrows the lookup, but it only checks the positive case. Department and notice lists are counted but never checked for which group their entries belong to. Notice paging is tried with one group only.

I want cases that pin group isolation for users, departments and notice pages. A service that ignores the group id should fail a test, not slip through because the counts happen to match.

The two-group user test adds 张三 with phone 13800000001 to both groups and 李四 with 13800000002 to the second group only. It then looks up 李四 by the second group and his phone, and asserts the name. The comment says that group plus phone narrows the lookup, but the only check is that the right user comes back when he is in the asked group. A service that matched on phone alone and returned the first hit would pass, because there is only one user with 13800000002.

The obvious sharper case asks the first group for 13800000002. The test that matches nothing already shows that get hands null to the Answer when nothing matches, so asserting null is consistent with how the service reports a miss. Today that call is never made. If the phone-only bug existed, the call would hand back 李四 and the new assertion would catch it.

The member list has the same weakness. getUserByGroup for the second group is asserted to hold two users, and the second group does have two: the second 张三 and 李四. But a service that returned everyone except the first user would also give two. I plan to assert that every member of the second group carries groupid equal to g2. I also want to check the first group: it should hold one user, and its uniqueid should be "13800000001-" plus g1, which is what the addUser helper builds. That uniqueid shows it is the first group's 张三 and not the second's, which has "13800000001-" plus g2.

For the comparisons on groupid I use assertTrue with ==, not assertEquals. The fields are assigned from an int, so they are probably int or Integer. With Integer, assertEquals(int, Integer) sits between the long and Object overloads and may not compile cleanly. The == comparison unboxes and works for either type. This matches how the department test already uses assertTrue for the deptid check.

The department test counts two departments in g1 and accepts null or empty for g2. That second check does isolate g2, but the g1 list is only counted. I add a loop over the returned list that asserts each entry has groupid g1 and a deptname among 行政部 and 销售部. I keep the list in a local so the size check and the loop read the same result once. The outer loop's dept variable is scoped to that loop, so reusing the name in the new loop is fine.

Notice paging is where isolation matters most. A page is computed by skipping some records and taking some more. If the skip or the take counts records from other groups, page contents shift even when a simple count check passes. The current paging test uses one group only, so it cannot tell. I want a case where two groups' notices are interleaved in creation order. Adding the notices in turn puts each second-group notice between first-group ones by createdAt.

Writing that case with the current inline loop would mean repeating the build-notice, answer, get and sleep sequence five times. So I factor it into a helper beside addGroup and addUser. The helper builds the Notice with the given group and title and the same "内容" content, hands it to the notice service with an Answer, and waits on get(). It then sleeps 5 ms, as the loop does now, so each createdAt stays distinct. The paging test's loop shrinks to three helper calls with the same titles 通知1 to 通知3. The comment about the pause moves onto the helper, where the sleep now lives. The helper declares InterruptedException for the sleep. Both paging tests already declare throws Exception, so nothing else has to change for that.

The new test adds 通知1, then 二公司通知1 to g2, then 通知2, then 二公司通知2, then 通知3. Today's paging test, with three notices at two per page and the true flag, gives 通知3 and 通知2 on page 1 and 通知1 alone on page 2. Under correct group filtering, the interleaved setup must give exactly the same pages for g1. A service that ignored the group would give g1 a page 1 of 通知3 and 二公司通知2. The title assertion catches that. A service that skipped across groups would leave page 2 of g1 wrong, either in size or in its single title. So I assert page 1 titles as 通知3 and 通知2, page 2 as one notice 通知1, and every notice on those pages carrying groupid g1.

For the other side, page 1 of g2 at two per page should hold 二公司通知2 then 二公司通知1, newest first, and nothing else. I check its size as well as the titles, so an extra first-group notice would fail it. I use page size 2 throughout, so the case stays comparable with the existing paging test.

I leave getListByPage's false flag alone. The file only documents what true does, so any claim about the other order would be a guess. I also avoid asking for pages past the end, or for users and departments of a group that never existed, beyond what the file already checks. What those return is not established here, and the cases I add only rely on behaviour the existing assertions already treat as given.

The file header describes how tests build records on the ids the helpers return. That stays true, and the notice helper follows the same pattern. I add one sentence saying that tests with two groups also check that a lookup by one group returns nothing of the other. That way a reader knows the cross-group assertions are intentional and not leftovers. No existing assertion is dropped or loosened. The two-group user test keeps its count of two for the phone lookup and for the second group's members. The department test still accepts null or empty for g2, and the paging test keeps its exact titles and sizes.

@@ -2,7 +2,8 @@
  * Tests the group, user, department, notice and cloud-user services that ServiceManager returns,
  * running under Robolectric. Each test creates its own groups with the helpers below and builds
  * records on the ids they return. Services that take an Answer hand their result to it, and the
- * test then reads that result with get(). Other calls return their result directly.
+ * test then reads that result with get(). Other calls return their result directly. Tests that
+ * use two groups also check that a lookup by one group returns nothing of the other.
  */
 package com.evrinia.app.oa.data;
 
@@ -55,6 +56,22 @@
         return ServiceManager.getUserService().add(user, "");
     }
 
+    /**
+     * Adds a notice to the group and waits for its Answer. The short pause afterwards keeps the
+     * createdAt values of notices added one after another distinct, so the sort order is fixed.
+     */
+    private static Notice addNotice(int groupid, String title) throws InterruptedException {
+        Notice notice = new Notice();
+        notice.groupid = groupid;
+        notice.title = title;
+        notice.content = "内容";
+        Answer<Notice> added = new Answer<Notice>();
+        ServiceManager.getNoticeService().add(notice, added);
+        Notice result = added.get();
+        Thread.sleep(5);
+        return result;
+    }
+
     @Test
     public void groupsAndUsersAreFoundByPhoneAndGroup() {
         int g1 = addGroup("一公司");
@@ -74,10 +91,22 @@
         // Group plus phone narrows the lookup to the single user 李四.
         ServiceManager.getUserService().get(g2, "13800000002", inGroup);
         assertEquals("李四", inGroup.get().name);
+        // 李四 is only in the second group, so asking the first group for his phone finds nobody.
+        Answer<User> outOfGroup = new Answer<User>();
+        ServiceManager.getUserService().get(g1, "13800000002", outOfGroup);
+        assertNull(outOfGroup.get());
         Answer<List<User>> members = new Answer<List<User>>();
         ServiceManager.getUserService().getUserByGroup(g2, members);
         // The second group holds one user for each phone, which makes two.
         assertEquals(2, members.get().size());
+        for (User member : members.get()) {
+            assertTrue(member.groupid == g2);
+        }
+        Answer<List<User>> firstMembers = new Answer<List<User>>();
+        ServiceManager.getUserService().getUserByGroup(g1, firstMembers);
+        // The first group holds only its own 张三, told apart from the second group's by uniqueid.
+        assertEquals(1, firstMembers.get().size());
+        assertEquals("13800000001-" + g1, firstMembers.get().get(0).uniqueid);
     }
 
     @Test
@@ -106,7 +135,12 @@
         }
         Answer<List<Dept>> list = new Answer<List<Dept>>();
         ServiceManager.getDeptService().getDeptByGroup(g1, list);
-        assertEquals(2, list.get().size());
+        List<Dept> deptList = list.get();
+        assertEquals(2, deptList.size());
+        for (Dept dept : deptList) {
+            assertTrue(dept.groupid == g1);
+            assertTrue(Arrays.asList("行政部", "销售部").contains(dept.deptname));
+        }
         Answer<List<Dept>> other = new Answer<List<Dept>>();
         ServiceManager.getDeptService().getDeptByGroup(g2, other);
         List<Dept> otherList = other.get();
@@ -118,16 +152,7 @@
     public void pagesAreOrderedByCreationTime() throws Exception {
         int g1 = addGroup("一公司");
         for (int i = 1; i <= 3; i++) {
-            Notice notice = new Notice();
-            notice.groupid = g1;
-            notice.title = "通知" + i;
-            notice.content = "内容";
-            Answer<Notice> added = new Answer<Notice>();
-            ServiceManager.getNoticeService().add(notice, added);
-            added.get();
-            // The short pause keeps the three createdAt values distinct, so the sort order is
-            // fixed.
-            Thread.sleep(5);
+            addNotice(g1, "通知" + i);
         }
         // With the true flag, three notices at two per page give the newest two first: 通知3, then
         // 通知2.
@@ -137,6 +162,32 @@
         List<Notice> second = ServiceManager.getNoticeService().getListByPage(g1, 2, 2, "createdAt", true);
         assertEquals(1, second.size());
         assertEquals("通知1", second.get(0).title);
+    }
+
+    @Test
+    public void noticePagesHoldOnlyTheirOwnGroup() throws Exception {
+        int g1 = addGroup("一公司");
+        int g2 = addGroup("二公司");
+        // The groups add their notices in turn, so by createdAt each notice of the second group
+        // sits between two of the first. A page that ignored the group would mix them.
+        addNotice(g1, "通知1");
+        addNotice(g2, "二公司通知1");
+        addNotice(g1, "通知2");
+        addNotice(g2, "二公司通知2");
+        addNotice(g1, "通知3");
+        // The first group pages exactly as if it were alone: 通知3 and 通知2, then 通知1.
+        List<Notice> first = ServiceManager.getNoticeService().getListByPage(g1, 1, 2, "createdAt", true);
+        assertEquals(Arrays.asList("通知3", "通知2"), Arrays.asList(first.get(0).title, first.get(1).title));
+        List<Notice> second = ServiceManager.getNoticeService().getListByPage(g1, 2, 2, "createdAt", true);
+        assertEquals(1, second.size());
+        assertEquals("通知1", second.get(0).title);
+        for (Notice notice : Arrays.asList(first.get(0), first.get(1), second.get(0))) {
+            assertTrue(notice.groupid == g1);
+        }
+        // The second group's page holds its own two notices, newest first, and nothing more.
+        List<Notice> other = ServiceManager.getNoticeService().getListByPage(g2, 1, 2, "createdAt", true);
+        assertEquals(2, other.size());
+        assertEquals(Arrays.asList("二公司通知2", "二公司通知1"), Arrays.asList(other.get(0).title, other.get(1).title));
     }
 
     @Test
